On logout, the Google Fit disconnect is started without waiting for its result, but this is written as a full observer object whose three callbacks are all empty. A reader has to check every body to see that nothing happens, and the empty error handler looks like an oversight. Make the deliberate ignoring of the outcome plain and short, with logout behaving exactly as today.

When `isDisconnectOnLogout` is set, the code calls `controller.disconnectGoogleFit(activity)`, moves it to the io scheduler and subscribes with an anonymous `CompletableObserver`. `onSubscribe`, `onComplete` and `onError` are all empty, so the object only says that nobody cares how the disconnect ends. That one idea takes a dozen lines and two imports, `CompletableObserver` and `Disposable`. The empty `onError` is the worst part, because without the comment above the chain it reads like error handling that somebody forgot to write.

RxJava already has an operator for this intent. `onErrorComplete()` turns any error signal into a normal completion, and the no-argument `subscribe()` then starts the work with nothing to handle. The decision to drop errors becomes a named step in the chain instead of an empty method body. I put it after `observeOn`, directly before `subscribe()`, so it covers everything upstream, just as the old observer did at the end of the chain.

Two shorter forms are tempting, but I reject both. A bare `subscribe()` without `onErrorComplete()` is not equivalent: in RxJava 2 an error that reaches it goes to `RxJavaPlugins.onError` as an unimplemented error handler, which on Android usually crashes the app. Passing two empty lambdas to `subscribe` would be safe, but it keeps the same weakness in smaller form, since an empty error lambda still looks accidental. I also leave `subscribeOn` and `observeOn` as they are, because threading is not what needs fixing here.

Suppose the disconnect fails with an `IOException`. Under the present lines the exception arrives in the empty `onError` and disappears, while `WorkUtils.syncEvents(activity)` is reached without waiting for it. Under the new lines `onErrorComplete()` converts the exception into a completion, the no-argument subscriber ignores that, and nothing reaches the global error hook. If the disconnect succeeds, the completion is ignored in both versions. The no-argument `subscribe()` returns a `Disposable`, which I discard; the old `onSubscribe` received one and did nothing with it either, so the disconnect is no more cancellable or tied to the activity than before.

The comment above the chain says that its observer ignores completion and errors, so it has to change along with the code, and the two imports go because only the anonymous object needs them. A test should use a `disconnectGoogleFit` that returns `Completable.error(...)`, run it on a synchronous scheduler, and check that logout still completes. It should also install an `RxJavaPlugins` error handler and assert that it is never called, because that is what would break if somebody later dropped `onErrorComplete()` as redundant. A second case with a disconnect that never finishes would pin down that logout does not wait for it.

@@ -14,9 +14,7 @@
 import com.dravatro.aktivocore.workers.WorkUtils
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
-import io.reactivex.CompletableObserver
 import io.reactivex.CompletableSource
-import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -44,23 +42,14 @@
             if (response != null) {
                 val googleFitConfigs = controller.getPersonalization().androidFilter.googleFitConfigs
                 if (googleFitConfigs.isDisconnectOnLogout) {
-                    // The disconnect runs on the io scheduler and is not awaited; its observer
-                    // ignores completion and errors, so logout continues either way.
+                    // The disconnect runs on the io scheduler and is not awaited. Its errors are
+                    // dropped on purpose, so logout continues either way; without onErrorComplete
+                    // they would reach the global RxJava error handler.
                     controller.disconnectGoogleFit(activity)
                             .subscribeOn(controller.appSchedulerProvider.io())
                             .observeOn(controller.appSchedulerProvider.io())
-                            .subscribe(object : CompletableObserver {
-                                override fun onSubscribe(d: Disposable) {
-                                }
-
-                                override fun onComplete() {
-
-                                }
-
-                                override fun onError(e: Throwable) {
-
-                                }
-                            })
+                            .onErrorComplete()
+                            .subscribe()
                 }
                 WorkUtils.syncEvents(activity)
                 // The device id is read before clear() and written back after it, so it is the one
